A splash video that stops advancing can leave the splash on screen indefinitely. This happens when the stream stalls while buffering and neither completes nor reports an error. Today the splash only ends on completion, error, a tap, or the countdown running out, and the countdown moves only while playback does.

The splash should give up on a video whose position has not moved for a few seconds and skip, the same way it does on a playback error. A normal pause, such as the app going to the background, must not count as a stall.

At present the listener has four ways out of a playing splash. onCompletion closes unless the ad was clicked. onError pauses the video and calls splashAdView.onSkip(). onVideoClick pauses and hands off to onAdClick(). onProgress closes early once the skip countdown reaches zero. The countdown in onProgress is computed from the player's own remaining and total values, for example countdownSeconds - (total - remaining) for a long video. Nothing in the listener measures wall time, so the countdown only advances while playback advances.

That is the gap. Suppose a stream buffers halfway through. The player neither completes nor errors, and it may keep delivering progress callbacks with the same remaining value, or none at all. Take countdown 5 and total 15. Updates arrive with remaining 14, then 13, then 13 over and over while buffering. The label sits at "跳过3s" and never reaches zero. No completion comes, so the splash stays up until the user taps skip. For a screen shown at launch, that is the failure that matters most.

I want a watchdog that fires when the playback position has not moved for a fixed time. It should give up on the video exactly as onError does. I use a Handler on the main looper with a single Runnable and a STALL_TIMEOUT_MS of 3000. Progress arrives in whole seconds of remaining time, so a healthy player changes remaining about once a second, and three seconds leaves room for rounding and short hiccups. The callbacks are probably delivered on the main thread, since they already touch views like skipButton. That means the Handler runs the check on the same thread as the state it reads, with no locking.

The key decision is what counts as progress. The obvious move is to re-arm on every onProgress call, but that would defeat the purpose whenever the player's progress timer keeps ticking during buffering. So I remember lastRemaining and re-arm only when remaining differs from it. In the example, the check is armed at start, re-armed when 14 and then 13 arrive, and left alone by the repeated 13s. About three seconds after the last real change it runs abandonPlayback(). That sets reportStarted to false, pauses the video and calls onSkip(), the same three steps onError performs today. onError now calls that shared method too, so the two paths cannot drift apart. The re-arm check goes before the existing early return for remaining < 1. A stall in the last second is still caught, and the label logic after it is unchanged.

Arming starts in onStarted, which already marks the point where a start is reported. I leave onPrepared alone. The video may well be prepared before the splash is shown or before playback is asked for, and a timer started there could skip a perfectly healthy ad. onStarted resets lastRemaining to -1 and clears an ended flag, so the first progress update of a playback always re-arms. If the player calls onStarted again on resume, that reset is harmless.

The check must be switched off on every path where the splash is already done with the video. Otherwise a late timer could call onSkip() on a splash that has already closed or moved on to the click target. onCompletion stops it before reporting completion. onVideoClick stops it before pausing, because a tapped ad must not be skipped three seconds later. The countdown expiry branch in onProgress stops it before pausing and hiding the skip button. Stopping sets ended, and onProgress only re-arms while ended is false. So a stray progress update that arrives after the pause cannot bring the watchdog back.

A pause is not a stall. If the app goes to the background and the video is paused, skipping the splash would be wrong, so onPaused removes the pending check instead of skipping. It leaves ended alone and resets lastRemaining to -1. When playback resumes, the first progress update differs from -1 even if the position is the same as before the pause, so the check re-arms then. If the player also calls onStarted on resume, that re-arms as well. Our own pause() calls in abandonPlayback, onVideoClick and the countdown branch probably end up in onPaused too. That is harmless: removing an absent callback does nothing, and ended stays true.

One gap remains. A video that stalls after onStarted but before its first progress update is covered, because onStarted arms the check. A video that never starts at all is not covered, and that belongs to whatever drives preparation in SplashAdView. Nothing visible to callers changes on the normal paths. The labels, the close and skip decisions, and the start and complete reports stay as they are, and onError still ends with a pause and onSkip(). SplashAdView builds the listener with new SplashVideoListener(this), and that constructor is untouched.

A test should pin down several things with a fake clock or a Robolectric looper. Distinct remaining values arriving at under three-second intervals never trigger onSkip(). Repeated identical values after a change trigger exactly one onSkip() after the timeout. onPaused followed by a long wait triggers nothing, and the first update after resuming re-arms. Completion, a tap, and countdown expiry with countdown 5, total 15 and remaining 10 each leave no pending check, and a later progress update does not revive it.

@@ -7,6 +7,8 @@
  */
 package com.calsator.libs.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calsator.libs.widget.video.VideoEventListener2;
@@ -17,10 +19,48 @@
 
 class SplashVideoListener implements VideoEventListener2 {
 
+    // Longest time playback may go without its position moving before the splash gives up on
+    // the video, so a stalled stream cannot keep the splash on screen.
+    private static final long STALL_TIMEOUT_MS = 3000;
+
     final SplashAdView splashAdView;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            abandonPlayback();
+        }
+    };
+
+    // Remaining seconds of the last progress update, or -1 when none has come since the last
+    // start or pause.
+    private int lastRemaining = -1;
+
+    // Set once the splash is done with the video, so late progress updates do not re-arm the check.
+    private boolean ended;
 
     SplashVideoListener(SplashAdView splashAdView) {
         this.splashAdView = splashAdView;
+    }
+
+    private void armStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopWatching() {
+        ended = true;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    // Used for a playback error and for a stall: give up on the video and skip the splash.
+    private void abandonPlayback() {
+        stopWatching();
+        splashAdView.reportStarted = false;
+        splashAdView.videoView.pause();
+        splashAdView.onSkip();
     }
 
     @Override
@@ -35,6 +75,9 @@
 
     @Override
     public void onStarted() {
+        ended = false;
+        lastRemaining = -1;
+        armStallCheck();
         splashAdView.reportStarted = true;
         // Sound is set here because VideoPlayer.setSoundOn does nothing until its media player
         // exists, and it does by the time playback starts.
@@ -44,6 +87,7 @@
 
     @Override
     public void onCompletion() {
+        stopWatching();
         splashAdView.reportStarted = false;
         splashAdView.reportEvent.reportComplete(splashAdView.bean);
         // A clicked ad leaves the splash open here.
@@ -54,18 +98,19 @@
 
     @Override
     public void onPaused() {
-
+        // A pause is not a stall; the first progress update after resuming re-arms the check.
+        stallHandler.removeCallbacks(stallCheck);
+        lastRemaining = -1;
     }
 
     @Override
     public void onError(String msg) {
-        splashAdView.reportStarted = false;
-        splashAdView.videoView.pause();
-        splashAdView.onSkip();
+        abandonPlayback();
     }
 
     @Override
     public void onVideoClick() {
+        stopWatching();
         splashAdView.reportStarted = false;
         splashAdView.videoView.pause();
         splashAdView.onAdClick();
@@ -73,6 +118,12 @@
 
     @Override
     public void onProgress(int percent, int remaining, int total) {
+        // Only a moving position counts as playback; repeated updates at the same position while
+        // buffering leave the stall check running.
+        if (!ended && remaining != lastRemaining) {
+            lastRemaining = remaining;
+            armStallCheck();
+        }
         // With under one second remaining, the label is left as it was.
         if (remaining < 1)
             return;
@@ -82,6 +133,7 @@
             // playback stops and the skip button hides.
             int secondsLeft = splashAdView.countdownSeconds - (total - remaining);
             if (secondsLeft < 1) {
+                stopWatching();
                 splashAdView.videoView.pause();
                 splashAdView.skipButton.setVisibility(View.GONE);
                 if (!splashAdView.adClicked) {
